The process can have only one service connection factory, and setting another replaces the first. An application with services of its own must give up the built-in ones or wrap the existing factory by hand.

Let applications register further factories beside the main one, and withdraw them again without closing connections already made. A request the main factory cannot find goes to the others in the order registered; if all fail, the main factory's exception is thrown. Listing covers every factory, main first. Registering twice has no effect; registering null is rejected. A main factory is still required, and callers who register nothing see no difference.

The static side of ServiceConnection rests on one private static field, factory. setFactory overwrites it, getFactory returns it, and both newServiceConnection and listServices check it for null and then delegate to it. There is exactly one slot, so whichever factory is set last is the only source of services for the whole process.

That is enough while every service comes from the configuration loaded by createDefaultFactory. It stops being enough when an application has a service of its own. Its choices today are to replace the default factory and lose everything it offers, or to write a factory that wraps the existing one and repeats the search and the merging of lists. The second is the sort of work this class should do once.

Take a main factory A that lists player and library, and an application factory B that lists scanner. Under the present lines, with A set, a request for scanner goes to A only, A throws ServiceNotFoundException, and the caller gets that exception. If the application calls setFactory(B), scanner works, but library now fails, and listServices returns only scanner. No order of calls makes all three reachable.

With B registered beside A, the request for scanner first goes to A, which throws, and then to B, whose connection is returned. The request for library is answered by A and B is never asked. listServices returns player, library, scanner, in that order.

I keep the notion of a main factory instead of turning setFactory into an append operation. ServiceLoader checks getFactory() for null and installs the default factory when nothing is there, and a test clears the state with setFactory(null). Both rely on set meaning replace and on get meaning the one that was set. So getFactory must go on reporting only the main factory; if it reported an additional one, registering B early would stop ServiceLoader from installing the default services.

The same thought settles what happens when there are additional factories but no main one. I could let the static methods work with the additional ones alone, but then a listing made before the default factory is installed would quietly come back incomplete. ServiceDependencies takes its types from listServices, so a short list there would probably show up later as a dependency that seems not to exist. Keeping the IllegalStateException, with the same message, makes the missing setup plain at the point where it matters.

The order is main first, then the others as they were registered. Putting the additional factories first would let an application override built-in services, but it would also let a registration change what existing requests resolve to. Asking them only after the main factory has failed means that a request the main factory answers today gets the same answer whatever is registered.

Only ServiceNotFoundException moves the search on. It is the checked exception that Factory.newServiceConnection declares, and it is the one that says this factory cannot supply the service. Any runtime exception still leaves the method at once, because it points to a fault, and hiding it behind another factory's answer would make it hard to find. When every factory fails I throw the first exception, which is the main factory's. With A alone, or with A and B both lacking a service called printer, the caller therefore catches what A threw, as it does now.

One new obligation falls on factory authors. The same listener may now be passed to several factories in turn, so a factory that throws must not go on to use it, or the caller could hear about a connection it never received. I state that in the Factory contract. I expect ServiceManager already behaves this way, since throwing means it hands back no connection, but that still has to be checked.

For storage I choose CopyOnWriteArrayList. Registration is rare and lookups are frequent, and a factory may well ask for other connections while it creates one. Holding a lock across those calls would invite deadlock, while iterating over a plain ArrayList could fail if another thread registers in the middle. addIfAbsent also gives the right result for a repeated registration without an extra check. The main field stays unsynchronized as it is; I only read it once into a local, so that the null check and the use agree.

A factory can end up both registered and set as main, in either order. Without care it would be asked twice and its services would be listed twice. Building the order in one private helper, which skips the main factory among the additional ones, covers both sequences, and it also gives the missing-factory check a single home instead of two copies.

For listing, when the main factory is the only one I return its array directly, so such callers get the very object they get today. With more than one, the arrays are joined into a new one. I do not remove types that two factories both offer: which fields make two ServiceTypeInfo objects the same is not a question for this class, and since the main factory's entries come first, a reader that takes the first match agrees with the way requests are resolved.

Withdrawing a factory only stops it from being asked. It does not close connections that factory has already created, because those belong to whoever requested them, and the caller is the one told to close them. Replacing or clearing the main factory leaves the registrations alone, so an application does not have to register again after the default factory is installed. Null is refused at registration with an IllegalArgumentException, because otherwise it would surface as a failure in some unrelated later lookup.

Tests can use small stub factories. They should pin that a request the main factory answers never reaches another, that a missing one reaches the others in registration order, and that the exception thrown when all fail is the same instance the main factory threw. They should also cover the joined listing order, a factory registered twice or also set as main, removal, and the IllegalStateException when only additional factories exist. Since the registrations are static, each test has to withdraw what it registers; setFactory(null) alone does not clear them.

@@ -9,6 +9,11 @@
 import com.pv.service.impl.ServiceManager;
 import com.pv.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ServiceConnection
 {
     public static interface Listener
@@ -33,6 +38,8 @@
     {
         /**
             Create a connection to the service matching the request.
+            Another factory may be asked next when this one throws
+            ServiceNotFoundException, so do not use the listener after that.
         */
         ServiceConnection newServiceConnection(
             ServiceInfo request,
@@ -48,23 +55,51 @@
 
 
     /**
-        Set the factory used by the static methods of this class.
+        Set the main factory used by the static methods of this class.
+        Factories added with addFactory are kept.
     */
     public static void setFactory(Factory factory)
     {
-        // Static and unsynchronized: one factory is shared by the whole process.
+        // Static and unsynchronized: one main factory is shared by the whole process.
         ServiceConnection.factory = factory;
     }
 
+    /**
+        Get the main factory, or null if it is not set.  Factories added with
+        addFactory are never returned here.
+    */
     public static Factory getFactory()
     {
         return ServiceConnection.factory;
     }
 
     /**
-        Ask the factory for a connection to the requested service.  Close
-        the returned ServiceConnection when the service is no longer needed.
-        @throws IllegalStateException If no factory has been set.
+        Add a factory to ask for services that the main factory, and those
+        added before this one, do not have.  Adding it again has no effect.
+    */
+    public static void addFactory(Factory additional)
+    {
+        if (additional == null)
+            throw new IllegalArgumentException("Additional factory is null.");
+        additionalFactories.addIfAbsent(additional);
+    }
+
+    /**
+        Stop asking a factory added with addFactory.  Connections it has
+        already created are not closed.
+    */
+    public static void removeFactory(Factory additional)
+    {
+        additionalFactories.remove(additional);
+    }
+
+    /**
+        Ask the main factory for a connection to the requested service, then
+        each additional factory in turn until one has it.  Close the returned
+        ServiceConnection when the service is no longer needed.
+        @throws IllegalStateException If no main factory has been set.
+        @throws ServiceNotFoundException If no factory has the service; this
+            is the exception thrown by the main factory.
     */
     public static ServiceConnection newServiceConnection(
             ServiceInfo provider,
@@ -72,29 +107,75 @@
             Listener listener)
         throws ServiceNotFoundException
     {
-        if (factory == null)
+        ServiceNotFoundException notFound = null;
+        for (Factory f : factoriesInOrder())
+        {
+            try
+            {
+                return f.newServiceConnection(provider, startIfNeeded, listener);
+            }
+            catch (ServiceNotFoundException e)
+            {
+                // The main factory is asked first, so its failure is the one kept.
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+
+    /**
+        Enumerate the services supported by the main factory, followed by
+        those of each additional factory.  A type that several factories
+        support is listed once for each of them.
+        @throws IllegalStateException If no main factory has been set.
+    */
+    public static ServiceTypeInfo[] listServices()
+    {
+        List<Factory> factories = factoriesInOrder();
+        if (factories.size() == 1)
+            return factories.get(0).listServices();
+
+        List<ServiceTypeInfo> types = new ArrayList<ServiceTypeInfo>();
+        for (Factory f : factories)
+            Collections.addAll(types, f.listServices());
+        return types.toArray(new ServiceTypeInfo[types.size()]);
+    }
+
+
+
+    /**
+        The main factory used by the static methods; null until set.
+    */
+    private static Factory factory;
+
+    /**
+        The factories asked after the main one, in the order they were added.
+        Copied on write, so a lookup can go on while another thread adds one.
+    */
+    private static final CopyOnWriteArrayList<Factory> additionalFactories =
+        new CopyOnWriteArrayList<Factory>();
+
+    /**
+        The main factory followed by the additional ones, each only once.
+    */
+    private static List<Factory> factoriesInOrder()
+    {
+        final Factory main = factory;
+        if (main == null)
             throw new IllegalStateException("ServiceConnection.Factory never set.");
-        return factory.newServiceConnection(provider, startIfNeeded, listener);
-    }
-
-
-    /**
-        Enumerate the services supported by the service connection factory.
-        @throws IllegalStateException If no factory has been set.
-    */
-    public static ServiceTypeInfo[] listServices()
-    {
-        if (factory == null)
-            throw new IllegalStateException("ServiceConnection.Factory never set.");
-        return factory.listServices();
-    }
-
-
-
-    /**
-        The factory used by the static methods; null until set.
-    */
-    private static Factory factory;
+
+        List<Factory> factories = new ArrayList<Factory>();
+        factories.add(main);
+        for (Factory additional : additionalFactories)
+        {
+            // The main factory may have been added here as well.
+            if (additional != main)
+                factories.add(additional);
+        }
+        return factories;
+    }
 
 
     /**
@@ -118,6 +199,7 @@
     /**
         Create a ServiceManager with the service group loader module and the
         modules listed in the services.xml resource next to this class.
+        Use addFactory to offer services from elsewhere beside these.
     */
     public static Factory createDefaultFactory(Context context)
         throws ServiceException
